In the player settings dialog, closed captions can only be changed by touch. Choosing a language or OFF with a keyboard, a D-pad or a screen reader moves the check mark, but the player keeps the old captions, so the dialog shows something untrue. Make every way of activating a caption choice take effect, while check marks set by the dialog itself still change nothing. Also, when the available captions are the same as before, the existing buttons should stay in place, so that these users do not lose focus each time the caption state is refreshed.

The caption listener in initCC looks up the newly checked button and calls changeCCSettings only if rbtn.isPressed is true. The comment there gives the intent: react to taps and ignore the checks made while the group is being filled. The condition tests something else, though. It tests whether the button is in the pressed state at the moment the check changes.

For a finger tap the two are the same thing, because Android keeps the view pressed while the click runs. For a D-pad centre key or Enter, the framework clears the pressed state on key up and then performs the click. For a click action from a screen reader, the pressed state is never set at all. In both cases the RadioButton becomes checked, the listener runs, isPressed is false, and nothing reaches the view model.

Take an emission with two items, one with language "eng" and id "English", the other with language "fra" and id "French", where English is the suitable item. The group shows OFF, English and French, with English checked. If the user moves to French with a D-pad and presses the centre key, the mark moves to French, the isPressed test fails, and changeCCSettings is never called. With the new listener the same key press calls changeCCSettings with Item("fr", "French"), exactly what a tap on that button sends today.

The isPressed test exists because the subscription checks buttons while the listener is attached. The quality group already solves the same problem differently: initQuality and onPrepared detach the listener, fill the group and attach the listener again. I follow that pattern for captions. The listener then hears only changes that come from outside the fill, and it no longer has to guess who caused them.

With captions there would be three copies of the detach and attach sequence, and forgetting either half gives a silent bug. I therefore put the sequence into one small helper, updateSilently, which takes the listener and the work to do. Both quality call sites use it with the same steps in the same order as now, so their result does not change. PlaybackManager calls onPrepared, whose name and signature stay as they are.

The obvious alternative is a click listener on every caption button, since all input methods end in a click and programmatic checks do not. However, a click also arrives when the user activates the button that is already checked, and that would call changeCCSettings again for no change. I would need to remember the current choice to filter it out. The checked-change callback does that filtering already, and the other two groups use it as well.

Dropping isPressed has one side effect to handle. It also blocked checks made when Android restores saved view state after the view is created. A RadioButton saves its checked flag under its view id, and ids generated at run time may belong to a different choice after the process restarts. A restored flag could then look like a user choice and change the captions.

I prevent this in addRadioButton by setting isSaveEnabled to false on each button. It has to cover all three groups, because a flag saved by a comments or quality button could land on a caption button that happens to get the same id. Nothing useful is lost, since each group takes its initial check from AppSettings, the playback manager or the caption emission when the view is built.

The second half of the problem is focus. Today every non-empty emission calls removeAllViews and inflates new buttons, even if the items are the same. Removing the focused view drops both keyboard focus and screen reader focus. The view model probably emits again after changeCCSettings, which I have not confirmed, and in that case fixing only the listener would throw a D-pad user out of the list straight after each choice.

So the emission first builds the list of choices: OFF, then one Item per caption with the language cut to two characters, as now. It compares that list with the tags of the buttons already in ccGroup and rebuilds only if they differ. If the English and French emission arrives again with French as the suitable item, the present code discards three buttons and creates three new ones. The new code finds the lists equal, keeps the three buttons and checks the one at position 2.

I read the shown choices from the tags and not from a new field. A field could outlive the view: if the same fragment instance built its view again, the field would claim that buttons exist in an empty group. The comparison relies on Item having value equality, which is probably the case because the present code already compares items with suitableItem. If Item compared by identity, the lists would simply always differ, and the group would be rebuilt on each emission as it is now.

Keeping the buttons means that the check mark must be right in every case, including cases that a fresh group gave for free. With no suitable item, OFF at position 0 is checked. With a suitable item in the list, the last match is checked, because today a later match also overrides an earlier one. With a suitable item that is missing from the list, today's new group has nothing checked, so the reused group must call clearCheck or it would keep the old mark. An empty emission still only hides the block.

The order of calls during a choice also matters. If changeCCSettings causes an emission synchronously, the update runs inside the listener callback. The listener is detached during it, so checking a button cannot call changeCCSettings again, and it is attached once the update ends. The separate attachment at the end of initCC is no longer needed, because a group has caption buttons only after a non-empty emission, and each of those attaches the listener.

A test should call performClick on a caption button without setting it pressed, and expect one changeCCSettings call with that button's Item. It should do the same for OFF and expect an Item with a null language. Emissions alone should cause no call. Sending the same items twice should leave the same button instances in ccGroup with the mark moved, a different list should replace them, and a suitable item outside the list should leave nothing checked. A run with a hardware keyboard and a screen reader is still worth doing, because focus depends on the real framework.

@@ -4,8 +4,9 @@
  * onViewCreated connects the captions view model to the host activity's playback manager, then
  * fills the groups in a fixed order. Quality taps go to MainActivity.playbackManager, caption taps
  * go to the view model, and the comments choice is written to AppSettings. Caption buttons are
- * rebuilt on every closedCaptions emission, and quality buttons are rebuilt when a caller invokes
- * onPrepared; the caption subscription lives in compositeDisposable until dismiss.
+ * rebuilt when a closedCaptions emission brings different choices, and quality buttons are rebuilt
+ * when a caller invokes onPrepared; the caption subscription lives in compositeDisposable until
+ * dismiss.
  */
 package co.cytero.videoapp.ui.dialog
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Passes the Item tagged on the newly checked button to the view model. It is attached to
+     * ccGroup only through updateSilently, so it hears touch, keyboard and accessibility choices
+     * but not the checks made while an emission is rendered.
+     */
+    private val captionCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        val item = group.findViewById<View>(checkedId)?.tag as? ClosedCaptionsViewModel.Item
+        if (item != null) {
+            closedCaptionsViewModel.changeCCSettings(item)
+            DPLog.d("Subtitles were changed to $item")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the no-title theme to
@@ -147,41 +161,44 @@
         ccName.setText(R.string.player_settings_closed_captions)
         ccGroup = ccBlock.findViewById<RadioGroup>(R.id.group)
         // An empty emission only hides the block and leaves the old buttons in place; a non-empty
-        // one clears the group and rebuilds it.
+        // one rebuilds the group only if the choices differ, then moves the check mark.
         compositeDisposable.add(closedCaptionsViewModel.closedCaptions
             .subscribe(
                 { captions ->
                     ccBlock.visibility = if (captions.items.isEmpty()) View.GONE else View.VISIBLE
                     if (captions.items.isNotEmpty()) {
-                        ccGroup.removeAllViews()
                         // OFF carries an Item with a null language, which changeCCSettings
-                        // receives when the user turns captions off.
-                        val off = addRadioButton(layoutInflater, ccGroup, ClosedCaptionsViewModel.Item(null, "OFF"),
-                                context?.getString(R.string.player_settings_closed_captions_off))
-                        for (item in captions.items) {
-                            // Keeps at most two characters of the language, so "eng" becomes "en";
-                            // the button is labelled with the item id.
-                            val lang = item.language?.take(2)
-                            val rbtn = addRadioButton(layoutInflater, ccGroup, ClosedCaptionsViewModel.Item(lang, item.id), item.id)
-                            if (item == captions.suitableItem) {
-                                rbtn.isChecked = true
+                        // receives when the user turns captions off. The other choices keep at
+                        // most two characters of the language, so "eng" becomes "en".
+                        val choices = listOf(ClosedCaptionsViewModel.Item(null, "OFF")) +
+                                captions.items.map { ClosedCaptionsViewModel.Item(it.language?.take(2), it.id) }
+                        // With no suitable item, OFF at position 0 is checked; a suitable item
+                        // that is missing from the list leaves every button unchecked.
+                        val position = captions.items.indexOfLast { it == captions.suitableItem }
+                        val checkedIndex = when {
+                            captions.suitableItem == null -> 0
+                            position >= 0 -> position + 1
+                            else -> null
+                        }
+                        ccGroup.updateSilently(captionCheckedChangeListener) {
+                            // Keeping equal buttons preserves keyboard and accessibility focus.
+                            val shown = (0 until ccGroup.childCount).map { ccGroup.getChildAt(it).tag }
+                            if (shown != choices) {
+                                ccGroup.removeAllViews()
+                                addRadioButton(layoutInflater, ccGroup, choices.first(),
+                                        context?.getString(R.string.player_settings_closed_captions_off))
+                                captions.items.forEachIndexed { index, item ->
+                                    addRadioButton(layoutInflater, ccGroup, choices[index + 1], item.id)
+                                }
+                            }
+                            if (checkedIndex == null) {
+                                ccGroup.clearCheck()
+                            } else {
+                                (ccGroup.getChildAt(checkedIndex) as RadioButton).isChecked = true
                             }
                         }
-                        // With no suitable item, OFF becomes the checked default.
-                        if (captions.suitableItem == null) off.isChecked = true
                     }
                 }, { it.printStackTrace() }))
-        ccGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val rbtn = radioGroup.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
-            // Only react to user taps, not to programmatic checks
-            if (rbtn.isPressed) {
-                // The isPressed check above keeps the checks made during a rebuild from calling
-                // changeCCSettings.
-                val item = rbtn.tag as ClosedCaptionsViewModel.Item
-                closedCaptionsViewModel.changeCCSettings(item)
-                DPLog.d("Subtitles were changed to $item")
-            }
-        }
     }
 
     private fun initQuality() {
@@ -193,10 +210,10 @@
         )
         qualityName.setText(R.string.quality)
         qualityGroup = qualityBlock.findViewById<RadioGroup>(R.id.group)
-        qualityGroup.setOnCheckedChangeListener(null)
-        initQualityAuto()
-        initQualities()
-        qualityGroup.setOnCheckedChangeListener(qualityCheckedChangeListener)
+        qualityGroup.updateSilently(qualityCheckedChangeListener) {
+            initQualityAuto()
+            initQualities()
+        }
     }
 
     private fun initQualityAuto() {
@@ -245,10 +262,20 @@
      * view to exist, because qualityGroup must already be initialised.
      */
     fun onPrepared() {
-        qualityGroup.setOnCheckedChangeListener(null)
-        isinit = false
-        initQualities()
-        qualityGroup.setOnCheckedChangeListener(qualityCheckedChangeListener)
+        qualityGroup.updateSilently(qualityCheckedChangeListener) {
+            isinit = false
+            initQualities()
+        }
+    }
+
+    /**
+     * Runs update with no checked-change listener on the group, then attaches listener, so checks
+     * made by the dialog itself are never taken for a choice of the user.
+     */
+    private fun RadioGroup.updateSilently(listener: RadioGroup.OnCheckedChangeListener, update: () -> Unit) {
+        setOnCheckedChangeListener(null)
+        update()
+        setOnCheckedChangeListener(listener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -282,6 +309,9 @@
         val button = inflate.inflate(R.layout.item_player_settings_radio_button, null) as RadioButton
         button.tag = tag
         button.text = name
+        // Every group takes its check mark from the settings or the player, and a restored one
+        // would reach the listeners as if the user had chosen it.
+        button.isSaveEnabled = false
         radioGroup.addView(button)
         button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         return button
